The revenue metrics and revenue products requests accept a period and an optional start and end date, and send all of them together. A call with both a period and dates therefore asks the server for two different time spans at once, and nothing tells which one the figures cover.

Each request should name one span. When both dates are given, they replace the period. When a period comes with only one date, the period counts and the date is left out. Empty strings count as missing. Requests with only a period, or without a period, must stay as they are.

getRevenueMetrics and getRevenueProducts take the same four values: orgId, period, start and end. Both pass them straight into ReqAdminQuery by position, and the KDoc above them says so. The period is nullable and the dates default to null, so the signatures treat period and dates as alternatives. Nothing in the bodies enforces that, however. Whatever combination arrives is what goes out.

The trouble starts when a period and dates are both present. Take orgId "org1", period "monthly", start "2024-01-01" and end "2024-01-31". The present lines build ReqAdminQuery("org1", "monthly", "2024-01-01", "2024-01-31"), which names a period and a custom range in one query. Which one wins is then left to the server, and the two calls could even be answered differently. A screen that shows metrics beside products needs both to cover the same days, so the choice should be made before the request leaves.

I want complete dates to win. The period is a required argument that a caller may pass out of habit, while start and end are optional, so a caller who fills in both has made the more specific choice. With the example above, the new query is ReqAdminQuery("org1", null, "2024-01-01", "2024-01-31"). The opposite rule, where the period always wins, would silently discard a range that someone chose deliberately, and the resulting figures would look plausible while covering the wrong days.

A single date needs its own answer. With period "monthly", start "2024-01-01" and end null, the present code sends the period together with a start that has no matching end. One date does not describe a closed range, so it should not push out a usable period. The new query is ReqAdminQuery("org1", "monthly", null, null). If the period is missing as well, there is no conflict to settle, and I pass the values through exactly as they came. Dropping the lone date there would widen the request to no span at all, which is a worse outcome than today's.

Empty strings deserve the same treatment as null when deciding what is present. A date field that has not been filled in can easily yield "" instead of null, and a plain null check would take two empty dates for a complete range and throw the period away. Using isNullOrEmpty for start, end and period avoids that. It only steers the decision, though: when no period is given and the dates are incomplete, the original values are sent unchanged, including an empty one.

The rule belongs in one private function that both calls use. Writing the condition into each body would work, but the two would then have to be kept in step by hand, and agreement between them is the point. Throwing an exception for a mixed call is another possibility, but it would turn a request that works today into a crash. The function takes orgId as a parameter, because these calls send the caller's organisation and not the one stored in Prefs. I keep the positional order of the ReqAdminQuery arguments and write the nulls out, so the period-only query is built from the same four values as before.

The known callers keep their results. RevenueViewModel asks for metrics with a period and two nulls, and for products with a null period and two dates. The first falls into the period branch, and the second sends a null period with its dates, as it does now. One thing still has to be checked: whether any other caller passes a marker word as the period alongside dates and relies on the server reading it. That is probably not the case, since the products call already sends its dates with a null period.

Two comments stop being accurate and have to change too. The file header says the revenue calls use a period and optional dates given by the caller, which reads as if everything were forwarded. The KDoc above getRevenueMetrics says that period, start and end go to ReqAdminQuery by position. Both should state the new precedence, because a caller needs to know that a period can be replaced.

Tests should pin down the query that reaches the service for both calls: period only, both dates with a null period, both dates with a period, one date with a period, one date without a period, and a period with two empty dates. The start-only and end-only cases should each be covered, since a slip in the condition could treat them differently.

@@ -1,8 +1,9 @@
 /*
  * Sends the admin home screen's calls with a bearer header and, for most of them, the stored
  * organisation id wrapped in ReqAdminQuery. Store figures are requested by start and end dates,
- * and fee figures by a named range. The revenue calls at the end use an organisation, period and
- * optional dates given by the caller.
+ * and fee figures by a named range. The revenue calls at the end use an organisation given by the
+ * caller. Metrics and products also take a period and optional dates, where a complete pair of
+ * dates replaces the period.
  */
 package com.talnenia.connect.admin.repository
 
@@ -16,6 +17,25 @@
     private val service get() = ApiUtils.getUserService()
     private val auth get() = "Bearer " + Prefs.getString("token", " ")
     private val orgId get() = Prefs.getString("my_organization", "")
+
+    /**
+     * Builds the query for a revenue call that can be given a period, dates or both, so that the
+     * server is never asked for two spans of time at once. The organisation is the caller's, not
+     * the stored one.
+     */
+    private fun revenueQuery(orgId: String, period: String?, start: String?, end: String?): ReqAdminQuery {
+        val hasBothDates = !start.isNullOrEmpty() && !end.isNullOrEmpty()
+        return when {
+            // A complete custom range is more specific than a named period.
+            hasBothDates -> ReqAdminQuery(orgId, null, start, end)
+
+            // No period to clash with, so the values go out as they came.
+            period.isNullOrEmpty() -> ReqAdminQuery(orgId, period, start, end)
+
+            // At most one date is left here, and one date alone does not make a range.
+            else -> ReqAdminQuery(orgId, period, null, null)
+        }
+    }
 
     fun fetchAppCarousel(req: ReqCarousel) = service.fetchAppCarousel(auth, req)
 
@@ -60,13 +80,17 @@
 
     /**
      * The orgId parameter hides the stored one, so these revenue calls send whatever organisation
-     * the caller passes. period, start and end go to ReqAdminQuery by position.
+     * the caller passes.
+     *
+     * Where a call takes both a period and dates, only one of the two is sent. Both dates together
+     * replace the period, and a single date next to a period is left out. An empty string counts
+     * as missing. Without a period, the dates are sent as given.
      */
     fun getRevenueMetrics(orgId: String, period: String?, start: String? = null, end: String? = null) =
-        service.getRevenueMetrics(auth, ReqAdminQuery(orgId, period, start, end))
+        service.getRevenueMetrics(auth, revenueQuery(orgId, period, start, end))
 
     fun getRevenueProducts(orgId: String, period: String?, start: String? = null, end: String? = null) =
-        service.getRevenueProducts(auth, ReqAdminQuery(orgId, period, start, end))
+        service.getRevenueProducts(auth, revenueQuery(orgId, period, start, end))
 
     fun getTopRevenueInfo(orgId: String) = service.getTopRevenueInfo(auth, ReqAdminQuery(orgId))
 
